The stage is supposed to draw "extra actors" in their own pass before the content, scaled so they fill the screen rather than being fitted, but nothing can put an actor into that list. The pass therefore never runs. Extra actors also need their actions to run, the right camera on the first frame, and layout that follows the screen.

The aspect-ratio layout is worked out only once, in the constructor. After a window resize or rotation, content stays distorted or badly centred.

I want a supported way to register and unregister extra actors, and a layout that corrects itself when the screen size changes.

The stage builds a stretching viewport at AdConfig's virtual size and then, if AdConfig.fitScreen is set, calls applyLayout once from the constructor. That method computes `scale` as the virtual aspect ratio divided by the screen's, then shrinks the root on one axis and shifts it by `offsetX` or `offsetY` so the content keeps its proportions. It also loops over `extraActors` and gives each one the opposite correction, (1, 1/scale) or (scale, 1). Those actors are not fitted inside the bars like the root; they are enlarged to cover the whole screen, which is what a background needs.

The first gap is simple. `extraActors` is private, is initialised empty, and nothing in the class ever adds to it. The loop in applyLayout runs over an empty list because it only runs in the constructor. The whole branch in draw() is dead code. The header comment describes a feature that no caller can reach. Screens build a GameStage directly or subclass it, as LevelStage does, and none of them can hand a background to this pass.

Making the list reachable brings up three more problems.

First, the correction is only ever applied in the constructor. An actor added later would keep its own scale and be drawn distorted by the stretch viewport. So the stage needs to remember the current extra-actor scale, which I will keep in `extraScaleX` and `extraScaleY`, and apply it the moment an actor is registered.

Second, extra actors are not children of the root, so Stage.act never reaches them. Any fade or move action put on them would sit still. I will override act(float) and run each extra actor's act before super.act. Stage.act() without arguments forwards to act(float), so both paths are covered. I walk the list backwards and re-check the size on each step, because an action may unregister its own actor or another one mid-loop. With a forward loop that would silently skip an entry for a frame.

Third, draw() begins the batch before super.draw() runs. Stage.draw is what updates the camera and sets the batch projection. On the very first frame the batch probably still carries its default pixel-sized projection, so extra actors would be drawn in screen pixels. After any camera change they would lag one frame behind. Updating the camera and setting `getCamera().combined` on the batch just before begin() fixes both. super.draw repeats the same two calls, which does no harm.

The second weakness is the layout itself. Take the 800x480 virtual size on a 1920x1080 window. The constructor gives scale = 1.6667 × 1080 / 1920 = 0.9375, root scale (0.9375, 1) and offsetX = 25. If the window is then resized to 1600x1200, scale should be 1.6667 × 1200 / 1600 = 1.25. That means root scale (1, 0.8), offsetX 0 and offsetY = (1 − 0.8) × 480 / 2 = 48, with extra actors at (1.25, 1). Today nothing recomputes it. The root keeps (0.9375, 1) and offset 25, so everything is squashed horizontally and not vertically centred. getWorldWidth keeps returning 853.3 for a screen that actually shows more height, not more width.

A second case: going from 1920x1080 back to an exact 800x480 window gives scale 1. The current method's `else if` chain has no branch for that, so even a fresh call would leave the old 0.9375 in place.

I considered adding a public resize hook that each screen would call from its own resize. That spreads the duty over every screen, including SplashScreen, MainMenuScreen and LevelSelectScreen, and any screen that forgets stays broken. The stage already reads Gdx.graphics in applyLayout, so it can notice a size change itself. I will store the size the layout was computed for in `layoutWidth` and `layoutHeight`. A small checkLayout, called at the top of draw() when AdConfig.fitScreen is set, reruns applyLayout when the real size differs. The check is two integer comparisons per frame. With fitScreen off nothing changes, because the constructor never lays out and checkLayout is never reached.

applyLayout itself gets reworked. It now records the screen size first and returns early when either dimension is zero or less. A minimised desktop window can report that, and dividing by it would put NaN or infinity into the root scale. Because the recorded size is then zero, the next real size triggers a fresh layout. I also add the missing third branch for scale exactly 1, which resets root scale to 1, both offsets to 0 and the extra scale to 1. The comment that says "Exactly 1 changes nothing" becomes false and has to say that instead.

The extra-actor scale is applied once after the branches rather than inside each one. That way the same values serve both the relayout loop and later registrations.

One subtle point is the root position. draw() already treats `getRoot().getX() - offsetX` as "how far the root has been moved away from its layout offset", so screens probably animate the root. If a resize simply set the root to the new offset, a slide in progress would jump. So before changing the offsets I take the displacement, root position minus old offset, and add it to the new offset. At construction the root sits at (0, 0) with zero offsets, so the displacement is zero and the result is the same as today: (25, 0) in the first example. If the root has been slid 100 units right and the window then becomes 1600x1200, it ends at (0 + 100, 48) rather than snapping to (0, 48).

The registration methods are kept deliberately small. addExtraActor ignores an actor that is already registered, so a repeated call cannot make it draw twice. It detaches the actor from any group with remove(), because an actor still inside the root would be drawn a second time by super.draw with the root's transform on top. It then applies the current extra scale. removeExtraActor returns whether the actor was registered and puts its scale back to 1, since that scale belonged to the stage and not to the caller. clearExtraActors does the same for all of them. None of the existing callers touch extra actors, so wrapImage, wrapActor, showAdNow, setupExitDialog and the key handling behave exactly as before.

One side effect is worth stating. An extra actor is never attached to the stage, so its getStage() stays null. It is also not hit-tested: it is a drawing layer, not an input target. The header comment gains both facts, along with the automatic relayout and the name of the method callers must use.

A test should pin down several things. Registering an actor on a 1920x1080 stage gives it scale (1, 1.0667). After the reported screen size changes to 1600x1200 and draw() runs, the root has scale (1, 0.8), position (0, 48) and getOffsetY 60, and the actor has (1.25, 1). A window equal to the virtual aspect resets everything to 1 and 0. A root displaced by 100 keeps that displacement across the relayout. An action on an extra actor advances when act is called. Removing an actor restores scale (1, 1), and adding it twice leaves one entry.

@@ -1,9 +1,11 @@
 /*
  * Stage with a stretching viewport at the virtual size from AdConfig. It can counter-scale and
- * offset its root group so content keeps its aspect ratio on the real screen. It also owns the ad
- * and exit dialogs. The back or escape key first closes a visible ad, then toggles the exit dialog
- * once setupExitDialog has been called, and otherwise calls onBack. Extra actors are drawn in
- * their own pass before the stage content.
+ * offset its root group so content keeps its aspect ratio on the real screen, and it redoes that
+ * layout by itself whenever the screen size changes. It also owns the ad and exit dialogs. The
+ * back or escape key first closes a visible ad, then toggles the exit dialog once setupExitDialog
+ * has been called, and otherwise calls onBack. Extra actors, registered with addExtraActor, live
+ * outside the root group: they are acted each frame, drawn in their own pass before the stage
+ * content, scaled to fill the screen instead of being fitted, and never hit-tested.
  */
 package com.mivinia.common.ui;
 
@@ -41,31 +43,53 @@
 	
 	// Scales and centers the root group so the virtual size keeps its aspect ratio on the real screen.
 	private void applyLayout() {
-		getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		this.layoutWidth = Gdx.graphics.getWidth();
+		this.layoutHeight = Gdx.graphics.getHeight();
+		// A minimised window can report no size. The layout is kept until a real size comes back,
+		// which checkLayout then notices as a change.
+		if (this.layoutWidth <= 0 || this.layoutHeight <= 0) return;
+		getViewport().update(this.layoutWidth, this.layoutHeight, true);
 		// scale is the virtual aspect ratio divided by the screen's. For example, 800x480 on a
 		// 1920x1080 screen gives 1.667/1.778 = 0.9375, so x is shrunk and offsetX = 0.0625*800/2 =
 		// 25 centers the content. Above 1 the screen is relatively taller and y is squeezed
-		// instead. Exactly 1 changes nothing.
-		this.scale = getWidth() / getHeight() * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		// instead. Exactly 1 resets the root to no scale and no offset.
+		this.scale = getWidth() / getHeight() * this.layoutHeight / this.layoutWidth;
+		// Whatever the root has been moved away from its old layout offset, for example by a
+		// slide action, is carried over to the new offset instead of being lost.
+		float shiftX = getRoot().getX() - this.offsetX;
+		float shiftY = getRoot().getY() - this.offsetY;
+		// Extra actors get the same x:y correction as the root, applied on the other axis. The
+		// list and the extra scale are already initialized here because field initializers run
+		// before the constructor body.
 		if (this.scale < 1.0f) {
 			this.offsetX = (1.0f - scale) * getWidth() / 2.0f;
 			this.offsetY = 0;
 			getRoot().setScale(this.scale, 1.0f);
-			getRoot().setPosition(this.offsetX, 0.0f);
-			// Extra actors get the same x:y correction as the root, applied on the other axis. The
-			// list is already initialized here because field initializers run before the
-			// constructor body.
-			for (Actor a : extraActors) {
-				a.setScale(1.0f, 1.0f / this.scale);
-			}
+			this.extraScaleX = 1.0f;
+			this.extraScaleY = 1.0f / this.scale;
 		} else if (this.scale > 1.0f) {
 			this.offsetX = 0;
 			this.offsetY = (1.0f - 1.0f / scale) * getHeight() / 2.0f;
 			getRoot().setScale(1.0f, 1.0f / this.scale);
-			getRoot().setPosition(0.0f, this.offsetY);
-			for (Actor a : extraActors) {
-				a.setScale(this.scale, 1.0f);
-			}
+			this.extraScaleX = this.scale;
+			this.extraScaleY = 1.0f;
+		} else {
+			this.offsetX = 0;
+			this.offsetY = 0;
+			getRoot().setScale(1.0f, 1.0f);
+			this.extraScaleX = 1.0f;
+			this.extraScaleY = 1.0f;
+		}
+		getRoot().setPosition(this.offsetX + shiftX, this.offsetY + shiftY);
+		for (Actor a : extraActors) {
+			a.setScale(this.extraScaleX, this.extraScaleY);
+		}
+	}
+	
+	// Redoes the layout when the real screen size differs from the one it was computed for.
+	private void checkLayout() {
+		if (Gdx.graphics.getWidth() != this.layoutWidth || Gdx.graphics.getHeight() != this.layoutHeight) {
+			applyLayout();
 		}
 	}
 	
@@ -110,10 +134,39 @@
 	}
 	
 	private ArrayList<Actor> extraActors = new ArrayList<Actor>();
+	private float extraScaleX = 1.0f;
+	private float extraScaleY = 1.0f;
+	private int layoutWidth;
+	private int layoutHeight;
 	private ExitDialog exitDialog;
 	private AdDialog adDialog;
 	private Callback exitCallback, cancelCallback;
 	private boolean exitEnabled = false;
+	
+	// Registers an actor for the extra pass. It is taken out of any group first, since an actor
+	// left inside the root would also be drawn by the stage with the root's transform. Adding an
+	// actor that is already registered does nothing.
+	public final void addExtraActor(Actor actor) {
+		if (extraActors.contains(actor)) return;
+		actor.remove();
+		actor.setScale(this.extraScaleX, this.extraScaleY);
+		extraActors.add(actor);
+	}
+	
+	// Unregisters an actor and gives back the scale the layout had set on it. Returns false if it
+	// was not registered.
+	public final boolean removeExtraActor(Actor actor) {
+		if (!extraActors.remove(actor)) return false;
+		actor.setScale(1.0f, 1.0f);
+		return true;
+	}
+	
+	public final void clearExtraActors() {
+		for (Actor a : extraActors) {
+			a.setScale(1.0f, 1.0f);
+		}
+		extraActors.clear();
+	}
 	
 	public final void setupExitDialog(boolean adExitEnabled, Callback exitCallback, Callback cancelCallback) {
 		this.exitEnabled = true;
@@ -175,9 +228,24 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		// Extra actors are outside the root group, so their actions are run here. The list is
+		// walked backwards so an action may unregister actors without others being skipped.
+		for (int i = extraActors.size() - 1; i >= 0; i--) {
+			if (i < extraActors.size()) extraActors.get(i).act(delta);
+		}
+		super.act(delta);
+	}
+	
+	@Override
 	public void draw() {
+		if (AdConfig.fitScreen) checkLayout();
 		if (extraActors.size() != 0) {
 			Batch batch = getBatch();
+			// Stage.draw only sets the camera on the batch after this pass, so it is set here too,
+			// otherwise the first frame and the frame after a relayout use a stale projection.
+			getCamera().update();
+			batch.setProjectionMatrix(getCamera().combined);
 			batch.begin();
 			batch.setColor(1, 1, 1, 1);
 			for (Actor a : extraActors) {
